Tapping, dragging up and turning a wheel each assemble their own raw motion events, repeating the press time, the time offset and the trailing zero meta state in every call. That noise hides what each gesture does, and one slip in a timestamp would quietly change it. Make the three gestures read as press, move and release, with the same events, order, timings and positions as today.

The functions `tap`, `dragUp` and `turn` all simulate a finger, and each one does the same bookkeeping by hand. Each reads `SystemClock.uptimeMillis()` into `t`, then passes `t` as the down time of every `MotionEvent.obtain` call and `t` plus an offset as the event time, with a meta state of 0 at the end. Only the action, the offset and the point really differ. In `dragUp` this is hardest to read, because the moves and the hold are built first, and then a long expression joins the press, the moves, the hold and the release into one list to dispatch.

What the three share is more than a call to `obtain`: it is a touch that has one press time from start to finish. I therefore want a small private class, `FingerTouch`, which takes the receiving view, reads the clock once when it is constructed, and offers `down`, `move` and `up`. A plain helper function would shorten the calls, but every caller would still have to keep `t` and hand it over each time, and that is the part that is easy to get wrong. With the class, a press always has offset 0, and a move or release states only how many milliseconds after the press it happens.

The receiving view has to stay a parameter. `tap` and `dragUp` dispatch to `rootView`, so that the view on top at that point gets the touch, whereas `turn` dispatches to the wheel directly with coordinates computed from the wheel's own width and height. Sending all three to the root would change what `turn` does, so each caller keeps its present target. The offsets in `turn` come from the `Int` counter `moves`, so I multiply by `10L` to match the `Long` parameter; the values are the same.

Take `dragUp` with its default `dy` of 300 on a view whose visible centre is at y 500. Today the press is at y 650, ten moves follow every 16 ms from y 620 at 16 ms to y 350 at 160 ms, the hold is at 350 at 300 ms, and the release is at 350 at 400 ms. The new calls give exactly that sequence. In `turn`, if the target is reached after three moves, these fall at 10, 20 and 30 ms and the release at 40 ms, both before and after.

One small difference is that `dragUp` will create each event just before dispatching it, instead of creating them all first. All times derive from the single stored press time and the coordinates are fixed beforehand, so the events carry the same values. The function signatures and the final check in `turn` stay as they are, so callers need no change. If a test were to pin this down, it should record the events a view receives and compare their action, event time, down time and position.

@@ -50,9 +50,9 @@
     assertTrue("$name shows no word or image", showsWordOrImage())
     val x = rect.exactCenterX()
     val y = rect.exactCenterY()
-    val t = SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val touch = FingerTouch(rootView)
+    touch.down(x, y)
+    touch.up(50, x, y)
     awaitAnswers()
 }
 
@@ -73,16 +73,34 @@
     }
 }
 
+/**
+ * One touch of a finger on [view], from its press to its release. Points are in the view's own coordinates,
+ * and each move or release says how many ms after the press it comes.
+ */
+private class FingerTouch(private val view: View) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, 0, x, y)
+
+    fun move(after: Long, x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, after, x, y)
+
+    fun up(after: Long, x: Float, y: Float) = send(MotionEvent.ACTION_UP, after, x, y)
+
+    private fun send(action: Int, after: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
+    }
+}
+
 /** Drags this view up by [dy] px as a finger does, from the middle of what shows of it, holding still before the release. */
 fun View.dragUp(dy: Float = 300f) {
     val shown = Rect().also { getGlobalVisibleRect(it) }
     val x = shown.exactCenterX()
     val y = shown.exactCenterY() + dy / 2
-    val t = SystemClock.uptimeMillis()
-    val moves = (1..10).map { MotionEvent.obtain(t, t + 16L * it, MotionEvent.ACTION_MOVE, x, y - dy * it / 10, 0) }
-    val hold = MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y - dy, 0)
-    (listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)) + moves + hold + MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - dy, 0))
-        .forEach { rootView.dispatchTouchEvent(it) }
+    val touch = FingerTouch(rootView)
+    touch.down(x, y)
+    (1..10).forEach { touch.move(16L * it, x, y - dy * it / 10) }
+    touch.move(300, x, y - dy)
+    touch.up(400, x, y - dy)
     android.os.Looper.getMainLooper().let { org.robolectric.Shadows.shadowOf(it).idle() }
 }
 
@@ -94,14 +112,14 @@
     val target = wheel.displayedValues.indexOf(name)
     val x = wheel.width / 2f
     var y = wheel.height / 2f
-    val t = SystemClock.uptimeMillis()
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    val touch = FingerTouch(wheel)
+    touch.down(x, y)
     var moves = 0
     while (wheel.value < target && moves++ < 100) {
         y -= 5f
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        touch.move(moves * 10L, x, y)
     }
-    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 10, MotionEvent.ACTION_UP, x, y, 0))
+    touch.up(moves * 10L + 10, x, y)
     assertEquals(target, wheel.value)
 }
 
